When the validation reports a problem with a mapped attribute, the issue often does not say which kind of mapping is at fault. A missing getter, a missing setter, a missing temporal type or a parse failure carries no mapping kind at all, and a missing field is always labelled as an id, even for a basic, embedded or version mapping. Every issue raised here for a basic, id, embedded or version mapping should carry the correct kind in its existing ATTRIBUTE property, so that users can find the faulty entry. Which problems are detected should not change.

The checks for mapped attributes already know, or can cheaply find out, what kind of mapping they are looking at, but most of the issues they raise drop that information. Only the TAGGED_NOT_PERSISTENT issues put the mapping kind into ATTRIBUTE correctly. The missing getter, the missing setter, the missing temporal type, the non-persistent getter found in the method loop and the CANNOT_PARSE issues all stop at class and field name, plus a trace, setter name or type where that applies.

The missing field case is worse than silent. It does set ATTRIBUTE, but to the literal "id", although the method receives persistentType and uses that very parameter a few lines later for TAGGED_NOT_PERSISTENT. So a reader of the issue is sent to the id section of the mapping for something that may be a basic, embedded or version entry.

Take an entity class demo.Order with field access and a version mapping named revision for which no field exists. Today the NO_FIELD issue holds CLASS_NAME=demo.Order, FIELD_NAME=revision and ATTRIBUTE=id. With the new behaviour it holds the same class and field, and ATTRIBUTE=version. For a genuine id mapping without a field the value is still id, so that case reads exactly as before.

With property access, take a basic mapping named price that has no getter. Today the NO_GET_METHOD issue holds CLASS_NAME=demo.Order and FIELD_NAME=price, nothing more. Afterwards it also holds ATTRIBUTE=basic. If the getter exists but the setter does not, NO_SET_METHOD keeps SETTER_NAME and TYPE as they are and gains ATTRIBUTE=basic as well.

I could simply add one more setProperty call to each block, but the blocks have drifted apart precisely because each one assembles its own Properties by hand. One small helper that takes the class, the attribute name and the kind, and returns the common properties, makes the omission hard to repeat. TRACE, SETTER_NAME and TYPE are specific to single issues, so they stay with the code that raises them. I move the TAGGED_NOT_PERSISTENT blocks onto the same helper too; their contents are identical before and after.

The kind comes from two sources. Where persistentType is passed in, I use it, because it says which mapping is being checked at that moment. If a name is mapped both as id and as basic, a lookup by name could only ever answer with one of them, while the parameter stays accurate for each check. The setter check has no such knowledge today, so it takes the kind as an extra argument; it is private, so only the calls inside this class are affected.

In the method loop and in the temporal check there is no such parameter, so the kind has to be looked up from the attributes. isDenoted already asks ORMUtils for basic, version, id and embedded mappings and throws the answer away as a boolean. I turn those four questions into a lookup that returns the name of the kind or null, and let isDenoted test that result for null. Its answer stays the same for every input, since it is true exactly when one of the four finds something, and there is only one list of kinds to maintain.

The lookup asks for basic first, then id, version and embedded. The order only matters for a name that is mapped more than once, and then the method loop and the temporal check report the first match. The temporal check prefers a basic mapping as well, so the label names the mapping whose temporal type is actually missing. By the time that issue is raised, a basic, id or version mapping must exist, so the lookup cannot come back empty there.

Relationship attributes need a decision. The method loop exempts them from the persistent-type check, yet still runs the setter check on them, and none of the four lookups covers them. Rather than invent a label for something outside the four kinds, I leave ATTRIBUTE out when the kind is null, which is what a missing setter on a relationship reports today. The null test in the helper is required anyway, because Properties refuses null values.

That refusal also touches the catch block in the method loop. If resolving the attribute name itself throws, attributeName is still null there, and setting FIELD_NAME fails with a NullPointerException today. It still fails that way afterwards. It is a separate weakness with its own question of what such an issue should name, so I keep it out of this work.

Severities, message keys and the conditions under which issues are raised all stay as they are. What a consumer can notice is the extra ATTRIBUTE entry and the corrected value for a missing field. The message texts probably pull their values out of these properties by name, in which case an additional entry is harmless, but how ValidationIssueFactory treats a property that a text does not mention still has to be checked. PUBuilderImpl constructs this validation with the mappings, the read result and an issue collector and adds it to its pre-validations; none of that needs to change.

A test should collect the issues and look at the properties rather than only at the keys. For field access it should pin ATTRIBUTE for a missing field once per kind, with basic, version and embedded as the cases that are wrong today. For property access it should cover a missing getter, a missing setter and a java.util.Date attribute without a temporal type. A relationship getter without a setter should still raise NO_SET_METHOD with no ATTRIBUTE, and a fully valid entity should still raise nothing.

@@ -125,16 +125,12 @@
           // getter whose type is not persistable raises `DEFAULT_NOT_PERSISTENT`.
           if(!ORMUtils.isRelationship(atts, attributeName) && !mergedEntityMappingsUtil.isPersistentGetter(mi, rResult))
           {
-            Properties  p  =  new Properties();
-            p.setProperty("CLASS_NAME", ci.getName());
-            p.setProperty("FIELD_NAME", attributeName);
+            Properties  p  =  mappingProperties(ci, attributeName, getMappingKind(atts, attributeName));
             issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, DEFAULT_NOT_PERSISTENT, p));
           }
         } catch (ORMException ormExc)
         {
-            Properties  p = new Properties();
-            p.setProperty("CLASS_NAME", ci.getName());
-            p.setProperty("FIELD_NAME", attributeName);
+            Properties  p = mappingProperties(ci, attributeName, getMappingKind(atts, attributeName));
             p.setProperty("TRACE", ORMUtils.getTrace(ormExc));
             issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, CANNOT_PARSE, p));
         }
@@ -148,7 +144,7 @@
         // caught ORMException.
         String  attrType	=	mi.getReturnType();
         String genericAttrType = mi.isReturnTypeParametrised() ? mi.getGenericReturnType() : null;
-        checkForApplicableSetterMethod (attributeName, attrType, genericAttrType, ci);
+        checkForApplicableSetterMethod (attributeName, attrType, genericAttrType, ci, getMappingKind(atts, attributeName));
         checkForTemporal(ci, atts, attributeName, attrType);
       }
 
@@ -212,18 +208,45 @@
   {
     // Counts only basic, version, id and embedded mappings. Relationship and transient entries do
     // not mark an attribute.
-    return
-     ORMUtils.getBasic(atts, fieldName) != null
-    || ORMUtils.getVersion(atts, fieldName) != null
-    || ORMUtils.getId(atts, fieldName) != null
-    || ORMUtils.getEmbedded(atts, fieldName) != null
-    ;
+    return getMappingKind(atts, fieldName) != null;
+  }
+
+  /**
+   * Returns the kind of mapping defined for the given attribute, as reported in the ATTRIBUTE
+   * property of an issue, or null if it has no basic, id, version or embedded mapping.
+   */
+  private String getMappingKind(Attributes atts, String attributeName)
+  {
+    // A basic mapping comes first, as in the temporal check, should a name be mapped repeatedly.
+    if(ORMUtils.getBasic(atts, attributeName) != null)
+      return "basic";
+    if(ORMUtils.getId(atts, attributeName) != null)
+      return "id";
+    if(ORMUtils.getVersion(atts, attributeName) != null)
+      return "version";
+    if(ORMUtils.getEmbedded(atts, attributeName) != null)
+      return "embedded";
+    return null;
+  }
+
+  /**
+   * Creates the properties common to all issues about a mapped attribute.
+   */
+  private Properties mappingProperties(ClassInfo  ci, String attributeName, String mappingKind)
+  {
+    Properties p = new Properties();
+    p.setProperty("CLASS_NAME", ci.getName());
+    p.setProperty("FIELD_NAME", attributeName);
+    // The kind is null for relationships, whose issues carry no ATTRIBUTE.
+    if(mappingKind != null)
+      p.setProperty("ATTRIBUTE", mappingKind);
+    return p;
   }
 
   /**
    * Checks if a setter method exists for the given attribute.
    */
-  private void checkForApplicableSetterMethod (String attributeName, String attributeType, String genericAttributeType, ClassInfo  ci)
+  private void checkForApplicableSetterMethod (String attributeName, String attributeType, String genericAttributeType, ClassInfo  ci, String mappingKind)
   {
     // The setter name is computed separately so the issue can name the expected setter, even when
     // the lookup by name and type finds nothing.
@@ -231,10 +254,8 @@
     MethodInfo mi = ORMUtils.getSetterMethod(attributeName, attributeType, genericAttributeType, ci);
     if(mi  ==  null)  // no setter method for the given field found
     {
-        Properties p = new Properties();
-        p.setProperty("CLASS_NAME", ci.getName());
+        Properties p = mappingProperties(ci, attributeName, mappingKind);
         p.setProperty("SETTER_NAME", setterMethodName);
-        p.setProperty("FIELD_NAME", attributeName);
         p.setProperty("TYPE", attributeType);
         issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, NO_SET_METHOD, p));
     }
@@ -264,9 +285,7 @@
     } else if(version.getTemporal() != null) {
       return;
     }
-    Properties p = new Properties();
-    p.setProperty("CLASS_NAME", ci.getName());
-    p.setProperty("FIELD_NAME", attributeName);
+    Properties p = mappingProperties(ci, attributeName, getMappingKind(atts, attributeName));
     issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, MSG_KEY_MISSING_TEMPORAL, p));
   }
 
@@ -280,26 +299,19 @@
     // A missing getter and a transient getter both end here with `NO_GET_METHOD`. The setter and
     // temporal checks run only when a getter is found.
     if(getter == null) {	// no get method for the given field, or transient
-            Properties p = new Properties();
-            p.setProperty("CLASS_NAME", ci.getName());
-            p.setProperty("FIELD_NAME", attributeName);
+            Properties p = mappingProperties(ci, attributeName, persistentType);
             issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, NO_GET_METHOD, p));
         } else {     // found method ...
               try {
                 // A mapped attribute whose getter type is not persistable raises
                 // `TAGGED_NOT_PERSISTENT`, with the mapping kind as ATTRIBUTE.
                 if(!mergedEntityMappingsUtil.isPersistentGetter(getter, rResult)) {
-                  Properties p = new Properties();
-                  p.setProperty("CLASS_NAME", ci.getName());
-                  p.setProperty("FIELD_NAME", attributeName);
-                  p.setProperty("ATTRIBUTE", persistentType);
+                  Properties p = mappingProperties(ci, attributeName, persistentType);
                   issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, TAGGED_NOT_PERSISTENT, p));
                 }
 
               } catch(ORMException ormExc) {
-                      Properties p = new Properties();
-                      p.setProperty("CLASS_NAME", ci.getName());
-                      p.setProperty("FIELD_NAME", attributeName);
+                      Properties p = mappingProperties(ci, attributeName, persistentType);
                       p.setProperty("TRACE", ORMUtils.getTrace(ormExc));
                       issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, CANNOT_PARSE, p));
               }
@@ -308,7 +320,7 @@
           // follow the try block.
           String  attrType  =  getter.getReturnType();
           String genericAttrType = getter.isReturnTypeParametrised() ? getter.getGenericReturnType() : null;
-          checkForApplicableSetterMethod (attributeName, attrType, genericAttrType, ci);
+          checkForApplicableSetterMethod (attributeName, attrType, genericAttrType, ci, persistentType);
           checkForTemporal(ci, atts, attributeName, getter.getReturnType());
       }
   }
@@ -322,28 +334,19 @@
     // is there any field with this name marked with some of the JPA attributes?
     FieldInfo  fi	=	ORMUtils.getFieldByName(attributeName, ci);
     if(fi == null) {
-        Properties p  =  new Properties();
-        p.setProperty("CLASS_NAME", ci.getName());
-        p.setProperty("FIELD_NAME", attributeName);
-        p.setProperty("ATTRIBUTE", "id");
-
+        Properties p  =  mappingProperties(ci, attributeName, persistentType);
         issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, NO_FIELD, p));
     } else {  // field found
           try {
              // A field that exists but is not to be persisted raises `TAGGED_NOT_PERSISTENT`. An
              // ORMException here becomes `CANNOT_PARSE`, and the temporal check still follows.
              if(!mergedEntityMappingsUtil.isToBePersisted(fi, rResult)) {
-               Properties p = new Properties();
-               p.setProperty("CLASS_NAME", ci.getName());
-               p.setProperty("FIELD_NAME", attributeName);
-               p.setProperty("ATTRIBUTE", persistentType);
+               Properties p = mappingProperties(ci, attributeName, persistentType);
                issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, TAGGED_NOT_PERSISTENT, p));
              }
           } catch(ORMException ormExc)
           {
-            Properties p = new Properties();
-            p.setProperty("CLASS_NAME", ci.getName());
-            p.setProperty("FIELD_NAME", attributeName);
+            Properties p = mappingProperties(ci, attributeName, persistentType);
             p.setProperty("TRACE", ORMUtils.getTrace(ormExc));
             issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, CANNOT_PARSE, p));
           }
